The "size" and "layout" values of a text field's JSON settings are only understood in one exact lower-case spelling. "Large" or "large " silently gives a small field with small default fonts, and "TitleIn" is kept as a string that equals neither declared layout constant. Nothing tells the settings author why the field looks wrong.

Known size and layout names should be recognised whatever their letter case and surrounding whitespace, and a recognised layout should read back in its declared spelling. Unknown sizes should still give the small field, and unknown layouts should still be stored untouched.

GBSettingsField reads two settings that are really choices from a short list: the size, which becomes a FieldSize, and the layout, which stays a String. Both arrive through Settings.getString as free text, so the class has to decide what counts as a match. Today it is very strict for the size, and for the layout it does no matching at all.

For the size, getFieldSizeForString compares the string in a when expression with "small", "medium" and "large". Kotlin compares strings there with equals, so case and whitespace both matter. Anything that differs ends in the else branch and becomes FieldSize.SMALL. That result is a valid size, so the mistake leaves no trace: the field is simply smaller than the settings ask for.

The wrong size also spreads. The parsed size is passed to the helper that builds the default fonts, so a misread size selects the wrong defaults as well. Take a node with "size": "Large" and no font section. At present size becomes SMALL and the font default is buildDefaultSettingsFont(SMALL). With the new matching, "Large" is recognised as "large", size becomes LARGE, and the same call receives LARGE.

For the layout the failure is different. The string goes straight from the JSON into the property. With "layout": "TitleIn", the property holds "TitleIn", which equals neither FIELDS_TITLEUP nor FIELDS_TITLEIN. Those two constants are public, so code that reads the layout probably compares against them with plain equality and takes whatever branch is left over. After the change the property holds "titlein", and such a comparison works without any change on the reading side.

Both problems have the same cause: a name from the settings is never compared tolerantly with the names the class knows. I therefore want one lookup that serves both. findKnownName trims the incoming name, compares it with each known name while ignoring case, and returns the known spelling or null. Returning the known spelling rather than a boolean is what lets the layout be stored in its declared form.

The smallest alternative is to lower-case the string before the existing when. I prefer equals with ignoreCase = true, because it does not depend on a locale. Lower-casing with the device's default locale can turn the capital I of "TITLEIN" into a different letter under Turkish rules, and the layout would then still fail to match. The comparison avoids that question entirely.

The lookup needs the known names as data, so I put them in the companion object, next to the constants they are made of. KNOWN_LAYOUTS is a list, and KNOWN_SIZES maps each size name to its FieldSize. With the map, the when expression is no longer needed, and a further size would take one entry instead of a branch plus a list item. KNOWN_LAYOUTS must come after the string constants, because FIELDS_TITLEUP and FIELDS_TITLEIN are ordinary vals that are initialised in order. The class is Serializable, and keeping the collections in the companion means that no instance gains a field.

The two settings need different fallbacks. An unknown size such as "huge", or an empty string, still becomes SMALL, as it does now. An unknown layout could be replaced with FIELDS_TITLEUP for symmetry, but I decide against it. The property is documented as accepting any string, and some reader may know a layout name that is not declared in this class. So getLayoutForString returns its argument unchanged when nothing matches, including any whitespace in it.

Missing keys need no extra handling. Settings.getString receives "small" as the default for the size and the current layout value, FIELDS_TITLEUP, as the default for the layout. Both defaults are known names, so the lookup returns them in the same spelling. Exact lower-case values also resolve to what they give today: "medium" is still MEDIUM and "titleup" is still "titleup".

I apply the layout lookup while the JSON is parsed, not in a custom setter. The layout is a public var, and code that assigns it directly should read back exactly what it assigned. The tolerance concerns text written in the settings, so the parsing step is the right boundary for it. The comments that describe exact, case-sensitive matching and verbatim storage become false, so they have to change together with the behaviour.

There is one visible consequence. The login fields and the widget fields are built from this class, so an app whose settings already contain "Large" or "Medium" will show bigger fields and, where no font section overrides them, the matching default fonts. That is the purpose of the change, but it alters the look of such screens without any change to their settings, so it deserves a mention to whoever maintains them.

Tests can build a field from a small JsonNode and read the properties back. They should pin "Large", " medium " and "SMALL" to LARGE, MEDIUM and SMALL, and "huge" and the empty string to SMALL. For the layout, "TitleIn" and " TITLEUP " should read back as "titlein" and "titleup", while an undeclared name with mixed case should come back character for character. One more case should check that "Large" without a font section yields the same font values as "large", because the default fonts depend on the parsed size.

@@ -5,6 +5,9 @@
  * property from it and passes helper defaults in for missing sections. Order matters in both
  * places: size comes before the fonts, the fonts before the icons, and background, border, fonts,
  * shadow and icons before the three states that are built from them.
+ *
+ * The size and layout names in the JSON are matched against the names known here without regard to
+ * letter case or surrounding whitespace.
  */
 package com.obvizo.v2.core.data.models.settings
 
@@ -23,6 +26,14 @@
         private const val FIELDS_SIZE_SMALL = "small"
         private const val FIELDS_SIZE_MEDIUM = "medium"
         private const val FIELDS_SIZE_LARGE = "large"
+
+        // Both collections are built from the constants above, so they must stay below them.
+        private val KNOWN_LAYOUTS = listOf(FIELDS_TITLEUP, FIELDS_TITLEIN)
+        private val KNOWN_SIZES = mapOf(
+            FIELDS_SIZE_SMALL to FieldSize.SMALL,
+            FIELDS_SIZE_MEDIUM to FieldSize.MEDIUM,
+            FIELDS_SIZE_LARGE to FieldSize.LARGE
+        )
     }
 
     private val JSON_BACKGROUND = "background"
@@ -49,8 +60,9 @@
     var titleFont: GBSettingsFont = GBSettingsHelper.buildDefaultSettingsTitleFont(size)
     var shape: GBSettingsShape = GBSettingsShape()
     /**
-     * Stored as a raw string. Only FIELDS_TITLEUP and FIELDS_TITLEIN are declared here, but any
-     * string found in the JSON is stored as it is.
+     * Stored as a string. A layout from the JSON that names FIELDS_TITLEUP or FIELDS_TITLEIN in
+     * any letter case is stored as that constant, so it can be compared with plain equality. Any
+     * other string found in the JSON is stored as it is.
      */
     var layout: String = FIELDS_TITLEUP
     var errorColor: Int = GBSettingsHelper.DEFAULT_ERROR_COLOR
@@ -66,9 +78,10 @@
             background = GBSettingsBackground(Settings.getObject(it, JSON_BACKGROUND), GBSettingsHelper.buildDefaultSettingsBackground())
             border = GBSettingsBorder(Settings.getObject(it, JSON_BORDER), GBSettingsBorder())
 
-            // A missing size key falls back to "small". The parsed size then chooses the default
-            // fonts for the three fonts below, so a "large" field with no font section gets the
-            // fonts the helper builds for LARGE.
+            // A missing size key falls back to "small", and an unknown size name gives SMALL too.
+            // The parsed size then chooses the default fonts for the three fonts below, so a
+            // "large" or "Large" field with no font section gets the fonts the helper builds for
+            // LARGE.
             val sizeString = Settings.getString(it, JSON_SIZE, FIELDS_SIZE_SMALL)
             size = getFieldSizeForString(sizeString)
             font = GBSettingsFont.Builder(Settings.getObject(it, JSON_FONT), GBSettingsHelper.buildDefaultSettingsFont(size)).build()
@@ -79,7 +92,9 @@
             // constructors decide what a missing section means.
             shape = GBSettingsShape(Settings.getObject(it, JSON_SHAPE))
 
-            layout = Settings.getString(it, JSON_LAYOUT, layout)
+            // Only the JSON value is normalized. A layout assigned later is kept as assigned.
+            val layoutString = Settings.getString(it, JSON_LAYOUT, layout)
+            layout = getLayoutForString(layoutString)
             errorColor = Settings.getColor(it, JSON_ERRORCOLOR, GBSettingsHelper.DEFAULT_ERROR_COLOR)
 
             // Both icons default to the parsed font color, so font must be read before them.
@@ -105,14 +120,25 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "medium" gives MEDIUM, while "Medium", "huge" or any
-     * other string gives SMALL.
+     * "medium", "Medium" and " MEDIUM " all give MEDIUM, while "huge" or any other unknown string
+     * gives SMALL.
      */
     private fun getFieldSizeForString(fieldSize: String): FieldSize =
-        when (fieldSize) {
-            FIELDS_SIZE_SMALL -> FieldSize.SMALL
-            FIELDS_SIZE_MEDIUM -> FieldSize.MEDIUM
-            FIELDS_SIZE_LARGE -> FieldSize.LARGE
-            else -> FieldSize.SMALL
-        }
+        findKnownName(fieldSize, KNOWN_SIZES.keys)?.let { KNOWN_SIZES[it] } ?: FieldSize.SMALL
+
+    /**
+     * "TitleIn" gives FIELDS_TITLEIN, while an unknown string is returned untouched, including its
+     * letter case and whitespace.
+     */
+    private fun getLayoutForString(layoutName: String): String =
+        findKnownName(layoutName, KNOWN_LAYOUTS) ?: layoutName
+
+    /**
+     * Returns the entry of knownNames that equals name when letter case and surrounding whitespace
+     * are ignored, or null when there is none. The comparison does not depend on the locale.
+     */
+    private fun findKnownName(name: String, knownNames: Collection<String>): String? {
+        val trimmedName = name.trim()
+        return knownNames.firstOrNull { it.equals(trimmedName, ignoreCase = true) }
+    }
 }
